Every lookup on aacc_unidad repeats the same connection handling, and each copy has the same flaw. When the query fails and closing the connection then fails too, the caller gets only the closing error and the real cause is lost. Please rework the seven lookups so that the take, query and close sequence is written once. A failed query must always surface its own exception, with any closing error still attached to it. A closing error after a successful query must still reach the caller. Signatures, results and one connection per call stay unchanged.

The seven lookups, findById and the six find overloads, all have the same body. Each takes a ConnectionWrapper from dataSourceWrapper, calls one method on dao inside a try, returns the result, and closes the connection in a finally. Only the DAO call and the result type differ. The part that differs is one line, and the part that repeats is the one that is easy to get wrong.

It is in fact slightly wrong. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out of the try. Here the finally consists of connectionWrapper.close(connectionWrapper), with nothing around it. If the DAO call throws and the close throws as well, the caller receives the second exception and the first one disappears, without so much as a suppressed entry to hint at it.

That combination is not exotic. A query often fails because the connection has gone bad, and closing a bad connection is exactly when a close is likely to complain. So the cases in which the query's exception matters most are also those in which it is most likely to be overwritten. Whether the library's close throws in practice still has to be checked, but the code here gives no protection if it does.

Take findById("12") where the DAO throws an SQLException with the text "query failed" and the close then throws one with the text "close failed". Under the present lines the caller catches "close failed", and getSuppressed() on it is empty as far as this code is concerned. Under the new lines the caller catches "query failed", and its getSuppressed() array holds the "close failed" exception. The diagnosis is there, and nothing has been thrown away.

Now take find(0, 10) where the query succeeds and the close throws. Today the ResultList is computed, the finally runs, and the closing exception goes to the caller instead of the result. I keep that. It would be tempting to swallow a closing error once the rows are in hand, but that would change what callers observe and hide a resource problem, and nobody needs that here. In the new helper the close after a successful query stands outside the try, so its exception propagates untouched.

I could mend the finally in place, seven times over. That would fix the behaviour but multiply the most delicate lines in the class by seven, and the next adjustment would again have to be made in every copy. Since the lookups differ only in the DAO call, it makes more sense to let each one state just that call and put the sequence around it in a single private method, execute, which receives the call as a small functional interface, Query, with one method, run.

Another way the code itself suggests is to have the narrower find overloads call the widest one, passing null for the arguments they lack. I reject that for two reasons. The overloads without paging return AaccUnidad[] while the paged ones return ResultList, so they do not collapse into one. And each overload currently reaches its own DAO method; sending them all through another would rest on how the DAO treats null arguments, which I would have to check and have no reason to depend on. Each lookup therefore keeps calling exactly the DAO method it calls now, with the same arguments in the same order.

Try-with-resources would give the suppression semantics for free, but the close used here takes the wrapper itself as an argument, which is not the shape AutoCloseable asks for. I could adapt it with a small lambda typed as AutoCloseable, yet that needs a second resource variable whose only use is to be closed, and it reads as a trick. Spelling the two paths out in execute takes a few more lines, but it shows plainly which exception wins in which case.

The details of the failure path deserve care. The helper catches Throwable, because today's finally also closes the connection when an Error or a runtime exception escapes, and that must not be lost. Rethrowing the caught variable without reassigning it lets the compiler see that only Exception and unchecked types can come out, so throws Exception remains sufficient. The close on this path sits in its own try, and whatever it throws is added to the first failure. One trap is that addSuppressed rejects an exception that is asked to suppress itself, and a wrapper that remembers and rethrows its last error would run into that. So I only attach the closing error when it is a different object.

A few smaller properties should hold as they do now. Taking the connection stays outside the try, so when getConnectionWrapper itself throws, that exception goes straight to the caller and nothing is closed. The dao field is read inside the lambda, not before the connection is taken, so an object whose dao was never set still fails after taking a connection, and that connection is still closed. Every call still takes one connection and closes it once, after the DAO has returned or thrown.

For callers, nothing changes on the ordinary path. The import test compares unidadBo.find().length with a count it took before, and both tests fetch this bean by name and class; the public method set, parameter types and return types they compile against stay as they are. The interface and the helper are both private, so they add nothing to what other classes or subclasses can see, and they cannot collide with a method that a subclass may already define.

The lambdas do require the build to compile at Java 8 or later. That is probably so already, but the compiler level should be confirmed before this goes in. Anonymous classes would avoid the requirement at the cost of about as much boilerplate per lookup as there is today, which would defeat half of the purpose. The lambdas capture only method parameters that are never reassigned, so they compile without any extra final variables. Type inference takes the result type from each lookup's return type, including the array ones, so no casts are needed.

The tests worth having use a stub DAO and a stub wrapper, not a database. One should make both the query and the close throw and assert that the query's exception arrives with the closing one in getSuppressed(). A second should let the query succeed and the close throw, and assert that the closing exception arrives. A third should have both steps throw the same instance and assert that this very instance comes out, not an IllegalArgumentException from addSuppressed.

Beyond those, one simple case per lookup is enough: that it reaches the DAO method with the matching parameters, returns the very object the DAO returned, and leaves the wrapper closed exactly once. This matters a little more than usual because six of the lookups share the name find and differ only in their arguments, so a slip such as dropping argList from one call would still compile. With the connection handling in one place, the failure cases need to be covered thoroughly through a single lookup only, and the others just have to prove that they pass the right call along.

@@ -14,6 +14,13 @@
  */
 public class AaccUnidadBo {
 	/**
+	 * Consulta al dao sobre el ConnectionWrapper que recibe.
+	 */
+	private interface Query<T> {
+		T run(ConnectionWrapper connectionWrapper) throws Exception;
+	}
+
+	/**
 	 * Set by injection through setDao; every query method delegates to it.
 	 */
 	protected AaccUnidadDao dao;
@@ -27,19 +34,40 @@
 	public void setDataSourceWrapper(DataSourceWrapper dataSourceWrapper) {
 		this.dataSourceWrapper = dataSourceWrapper;
 	}
+
+	/**
+	 * Ejecuta la consulta con un ConnectionWrapper propio y lo cierra al terminar.
+	 * Si fallan la consulta y el cierre, se lanza el error de la consulta y el
+	 * del cierre queda agregado como suppressed.
+	 * @return T - resultado de la consulta
+	 */
+	private <T> T execute(Query<T> query) throws Exception {
+		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper();
+		T r;
+		try {
+			r = query.run(connectionWrapper);
+		} catch (Throwable queryError) {
+			try {
+				connectionWrapper.close(connectionWrapper);
+			} catch (Throwable closeError) {
+				// addSuppressed no admite la misma instancia
+				if (closeError != queryError) {
+					queryError.addSuppressed(closeError);
+				}
+			}
+			throw queryError;
+		}
+		connectionWrapper.close(connectionWrapper);
+
+		return r;
+	}
+
 	/**
 	 * Recupera la ixnetec.aacc_unidad de acuerdo a su identificador
 	 * @return AaccUnidad - ixnetec.aacc_unidad o null si no existe.
 	 */
 	public AaccUnidad findById(String id) throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			AaccUnidad r = this.dao.findById(connectionWrapper, id);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.findById(connectionWrapper, id));
 	}
 
 	/**
@@ -47,14 +75,7 @@
 	 * @return AaccUnidad[]
 	 */
 	public AaccUnidad[] find() throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			AaccUnidad[] r = this.dao.find(connectionWrapper);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.find(connectionWrapper));
 	}
 
 	/**
@@ -62,14 +83,7 @@
 	 * @return AaccUnidad[]
 	 */
 	public AaccUnidad[] find(MapperQueryOrderArg[] orderList) throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			AaccUnidad[] r = this.dao.find(connectionWrapper, orderList);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.find(connectionWrapper, orderList));
 	}
 
 	/**
@@ -77,14 +91,7 @@
 	 * @return AaccUnidad[]
 	 */
 	public AaccUnidad[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			AaccUnidad[] r = this.dao.find(connectionWrapper, argList, orderList);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.find(connectionWrapper, argList, orderList));
 	}
 	
 	/**
@@ -92,14 +99,7 @@
 	 * @return ResultList
 	 */
 	public ResultList find(Integer offSet, Integer limit) throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.find(connectionWrapper, offSet, limit));
 	}
 	
 	/**
@@ -107,14 +107,7 @@
 	 * @return ResultList
 	 */
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			ResultList r = this.dao.find(connectionWrapper, orderList, offSet, limit);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.find(connectionWrapper, orderList, offSet, limit));
 	}	
 	
 	/**
@@ -122,14 +115,7 @@
 	 * @return ResultList
 	 */
 	public ResultList find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {		
-		ConnectionWrapper connectionWrapper = dataSourceWrapper.getConnectionWrapper(); 
-		try {
-			ResultList r = this.dao.find(connectionWrapper, argList, orderList, offSet, limit);
-		
-			return r;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return execute(connectionWrapper -> this.dao.find(connectionWrapper, argList, orderList, offSet, limit));
 	}		
 			
 }
